The video player forgets where it was. Rotating the device recreates the screen, and the video starts again from the beginning. Leaving the app and coming back leaves playback in an unclear state, and a paused video does not stay paused. Worse, if the user leaves before the first frame has been fetched, playback still starts while the screen is hidden. The player should keep its position, and whether it was playing or paused, across rotation and across leaving and returning. It should never start playing while the screen is not in front.

Today the screen does everything inside onCreate. It sets the URI on the VideoView and attaches the info listener once the player is prepared. Then it starts a worker thread that grabs frame 0 with MediaMetadataRetriever. Back on the UI thread that thread sets the frame as the view's background and calls videoView.start() with no conditions. There are no other lifecycle callbacks. The saved instance state is never read or written, and nothing records the playback position.

This causes several visible problems. A rotation destroys and recreates the activity. The new instance runs the same onCreate, grabs frame 0 again, and calls start(), so the video always begins at 0 ms. The start() call also ignores whether the activity is still in front. If the user presses home while the frame grab is running, the UI callback still runs and starts playback behind another app. Leaving and returning is less clear-cut. The VideoView probably releases its MediaPlayer when the surface is destroyed and prepares again when it is created. Nothing seeks or starts it after that, so the video most likely comes back at the beginning and does not play.

Here is an example. A video has been playing for 42000 ms and the user rotates the phone. Under the current lines the new instance shows the frame 0 placeholder and plays from 0. Under the new lines, onSaveInstanceState writes a position of 42000 and playing true. The new onCreate reads them back. When the placeholder is set, restorePlayback seeks to 42000 and calls start(). A second example is a video the user paused at 10000 ms before rotating. The saved state is 10000 and false, so the new instance seeks to 10000 and leaves it paused, where today it would start playing from 0.

I keep the state in four plain fields. resumePosition holds milliseconds. resumePlaying defaults to true so a first launch behaves as it does now. The third field, frameReady, is set on the UI thread once the placeholder is in place. A fourth field, resumed, is true between onResume and onPause. Playback may start only when both frameReady and resumed are true. Both conditions can become true in either order, so both paths call restorePlayback. The worker callback calls it if the activity is already resumed, and onResume calls it if the frame is already ready. On a normal launch onResume runs long before the network frame grab finishes, so the callback path starts playback, as it does today. If the user is away when the grab completes, the callback only marks the frame ready, and the later onResume does the start.

This preserves the existing promise in the info listener's comment. Playback starts only after the placeholder is set, so the MEDIA_INFO_VIDEO_RENDERING_START handler still clears a background that has already been assigned. I still update the class comment and the comment above the worker thread, because "starts playback once it is set" is now conditional on the screen being in front.

Capturing state needs care. VideoView.getCurrentPosition() returns 0 and isPlaying() returns false whenever the player is not in a playback state. That covers the window after returning while the VideoView prepares again. A quick pause, resume, pause sequence inside that window would otherwise overwrite 42000 and true with 0 and false. In that state getDuration() returns -1, so capturePlayback leaves the last known values alone when the duration is not positive. This has a side effect for sources that report no duration, such as some live streams: nothing is captured, playing stays true and position stays 0. For a live stream, restarting live is the sensible outcome anyway.

onPause captures the state and pauses the view, but only after the frame is ready. Before that, the player has not been started by this screen, and the initial values are the right ones to restore. onSaveInstanceState runs after onPause on newer platforms but can run before it on older ones. It therefore captures again only when the screen is still resumed and the frame is ready, then writes the fields into the bundle. The bundle keys live only in this process's saved state. No server or stored file depends on them.

I considered letting the VideoView keep its own state or calling resume() on it. That would not survive the activity being recreated, because the new VideoView instance knows nothing of the old one. Restoring from the Bundle covers rotation and process death alike. Seeking again after a light pause that never destroyed the surface, such as a dialog on top, is harmless: it seeks to the position the player already holds.

There is one edge case with a paused restore. The view is sought but not started, so the video surface may not report rendering start. In that case the frame 0 placeholder can stay visible until the user plays again. That matches how the screen already treats the placeholder as a stand-in until real frames draw. A finished video captures its duration as the position with playing false, so it comes back showing the end, paused, and does not loop.

Callers are unaffected. The anchor detail screen still builds a plain Intent with the "url" extra. The Robolectric test still creates the activity with setup(), which runs onCreate, onStart and onResume with a null saved state, so the defaults apply. The loading toast, the URI handling and the back button remain as they were.

A test should pin several things down. Recreating the activity with a Bundle holding a position and a playing flag must seek there and honour the flag once the placeholder task runs. onSaveInstanceState must write back what it read when the frame is not ready yet. An activity paused before the worker callback must not start the view until it resumes. Running the paused-before-callback case under Robolectric's paused looper makes the ordering deterministic.

@@ -2,7 +2,8 @@
  * Plays a video from the "url" extra in a VideoView. A worker thread grabs the first frame as a
  * background placeholder and only then starts playback. Once the first video frame renders, an
  * info listener clears that background so the video surface shows through. The back image closes
- * the screen.
+ * the screen. The playback position and whether the video was playing survive leaving the screen
+ * and recreating it, and playback only runs while the screen is in front.
  */
 package com.zenberio.chat.ui.activity;
 
@@ -33,11 +34,32 @@
 
     private ImageView backButton;
 
+    // Keys for the playback state kept across recreation of the screen.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
+    // Position in milliseconds to seek to when playback is restored.
+    private int resumePosition;
+
+    // Whether playback should run once the screen is back in front.
+    private boolean resumePlaying = true;
+
+    // Set on the UI thread once the placeholder frame is in place; until then nothing may start.
+    private boolean frameReady;
+
+    // True between onResume and onPause, so playback never starts behind another screen.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         AppUtils.init(this);
+        if (savedInstanceState != null) {
+            // Continue from where the previous instance stopped instead of from the start.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // The loading toast appears before any setup, because preparing a remote stream can take
         // time.
         Toast.makeText(this, "Video sedang dimuat, harap tunggu ...", Toast.LENGTH_SHORT).show();
@@ -79,8 +101,9 @@
         });
 
         // Grabs the frame at time 0 on a worker thread, off the UI thread, as a placeholder
-        // background until rendering starts; playback starts once it is set. The empty map sends
-        // no extra request headers. An address that cannot be read leaves no placeholder.
+        // background until rendering starts; playback is restored once it is set and the screen
+        // is in front. The empty map sends no extra request headers. An address that cannot be
+        // read leaves no placeholder.
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
@@ -97,7 +120,10 @@
                 videoView.setBackground(new BitmapDrawable(Resources.getSystem(), frame));
 
                 // 开始播放
-                videoView.start();
+                frameReady = true;
+                if (resumed) {
+                    restorePlayback();
+                }
             });
         }).start();
 
@@ -110,4 +136,55 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the frame is ready the worker thread restores playback itself.
+        if (frameReady) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the state before the surface goes away, since the VideoView drops its player
+        // once the window is hidden.
+        if (frameReady) {
+            capturePlayback();
+            videoView.pause();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frameReady && resumed) {
+            capturePlayback();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    private void capturePlayback() {
+        // While the player is still preparing it reports position 0 and not playing; keep the
+        // last known state then.
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
 }
